The single-task widget does not tell people how many check-ins a task needs each day. For a task with a target of three, it shows only "x2" over the icon after two check-ins, so nobody can see that one is still missing.

For tasks that need more than one check-in a day, show today's progress towards the target below the text, including before the first check-in. That progress replaces the corner count, and the description may shrink to one line to make room. Tasks with a target of one, and the check marks in the list, should look as they do now.

The corner of the icon in SingleTaskContent has two states besides empty. When state.checked is true it draws the appwidget_checked image, and otherwise, once state.currentClocksNumber is above 0, it draws the text "x" followed by that number. Neither branch looks at dailyActionNum, which is the number of check-ins that finish the task for the day. The text column holds only the title and the description, so the target appears nowhere in the content.

This makes the count hard to use for exactly the tasks that need it. With dailyActionNum at 3 and currentClocksNumber at 2, the widget shows "x2", and with dailyActionNum at 8 and the same count it also shows "x2". The first task is one tap from done and the second is six taps away, yet both look the same. With currentClocksNumber at 0 the corner is empty, so a task that needs several check-ins cannot be told from one that needs a single check-in.

The smallest remedy is to write "2/3" in the corner instead of "x2". I decide against it because the corner lies on top of the icon, where a longer text such as "10/12" covers more of the picture. The corner also switches to the check image when the task is done, so the target would disappear at that point. A line of its own in the text column avoids both problems and can be there from the first moment of the day.

For the form of that line I prefer one small mark per check-in, filled from the start, because the missing ones can then be seen without reading numbers. The drawables already exist: TaskCheckIcon picks between widget_checked_light and widget_unchecked_light. I move that choice into a private composable, CheckMark, which takes the size and the content description as parameters. TaskCheckIcon keeps its signature and calls CheckMark with 16.dp and the same "checked" or null description, so list rows keep the mark they have. A progress bar from the app widget part of Glance would be an alternative, but it shows a fraction rather than separate check-ins.

Marks cannot grow without limit. Glance allows at most ten children in a Row, and the text column is narrower than the widget because the icon sits beside it. I therefore stop at six marks, held in MAX_PROGRESS_MARKS, and fall back to text such as "7/12" for higher targets. Each mark is 10 dp with 3 dp of space after it, so six of them take 78 dp at scale 1. The space is padding on a Box around each mark, because Spacer elements would use up the child limit as well.

Two private extension properties on SingleAldaZaState keep the rules in one place. hasProgress is true when dailyActionNum is above 1, and it decides about the progress line, the corner count and the length of the description together. progressCount is the number of filled marks. If the three decisions were written out separately, a later change to one condition could bring the corner count back next to the marks.

The value of progressCount needs some care. A checked task counts as full whatever currentClocksNumber says, because a check in the corner beside a half-filled row would contradict itself. For an unchecked task I clamp currentClocksNumber to the range from 0 to dailyActionNum, so a count beyond the target can never produce a text like "13/12". coerceIn throws when its upper bound is below its lower bound, but progressCount is read only where hasProgress holds, so the upper bound is at least 2.

Taking the earlier task with dailyActionNum 3, currentClocksNumber 2 and checked false, the new content leaves the corner empty and draws three marks, two filled and one not. With the target at 8 and the same count it shows the text "2/8". Once the first task is checked, the corner has its check image as before and all three marks are filled.

A task with dailyActionNum 1 takes none of the new paths. It has no progress line, its description keeps two lines, and its corner still shows the check or, if an unchecked state has a count above 0, that count. The same holds for a target of 0, should the model use that value for a task without a fixed number. There the plain "x2" remains the only sensible display, which is why I keep that branch rather than delete it.

Height is the other limit. The description may take two lines today, and a further line below it could be cut off in a small widget. I give the description one line when the progress line is present and leave it at two otherwise. A long description loses its second line for those tasks, which I accept because the progress is what changes during the day. Mark size, spacing and the fallback text all follow scale, like the title and the description.

Screen readers need one sensible announcement instead of a "checked" for every filled mark. The first mark therefore carries the label, for example "2/3", and the others have no description. The text fallback is read as it stands. The comment on SingleTaskContent describes the corner count as the only alternative to the check, so it has to mention the new line and the shorter description too.

A test should pin down the content for a target of 3 with counts 0, 2 and 3, the last one checked, and for a target of 1 with no progress line. The limit deserves a case on each side: six marks for a target of 6 and a text for 7. A count above the target should stay at the target. I also want to look at the marks on the widget's real background, because the light drawables were probably chosen for the list.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -29,6 +30,12 @@
 import widget.style.WidgetColors
 import widgetaction.taskClickAction
 
+/**
+ * The most check-ins drawn as one mark each. Glance takes ten children at most in a row, and the
+ * space beside the icon is narrow; a task that asks for more shows its progress as text.
+ */
+private const val MAX_PROGRESS_MARKS = 6
+
 /** The character the big list shows; before one is loaded, the preset one of the preview. */
 internal val TaskListBigWidgetState.character: GameCharacter
     get() = gameCharacter ?: PresetCharacters.presetMale
@@ -42,6 +49,13 @@
 /** The row's task type, which the click hands on. */
 internal val AldaZaListItem.dateKey get() = taskType
 
+/** Whether the task asks for several check-ins a day, so that there is progress to show. */
+private val SingleAldaZaState.hasProgress get() = dailyActionNum > 1
+
+/** Today's check-ins as far as they count towards the target; a finished task has them all. */
+private val SingleAldaZaState.progressCount
+    get() = if (checked) dailyActionNum else currentClocksNumber.coerceIn(0, dailyActionNum)
+
 /** The character as its body, eyes and hair drawables, one over the other. */
 @Composable
 internal fun CharacterImage(character: GameCharacter, context: Context) {
@@ -51,14 +65,20 @@
     Image(ImageProvider(character.hair.imageModelRes), null, modifier)
 }
 
+/** A check mark of the given size, filled when checked. */
+@Composable
+private fun CheckMark(checked: Boolean, contentDescription: String?, size: Dp) {
+    Image(
+        provider = ImageProvider(if (checked) R.drawable.widget_checked_light else R.drawable.widget_unchecked_light),
+        contentDescription = contentDescription,
+        modifier = GlanceModifier.size(size),
+    )
+}
+
 /** A task row's check mark: checked or not. */
 @Composable
 internal fun TaskCheckIcon(dailyActionNum: Int, checked: Boolean) {
-    Image(
-        provider = ImageProvider(if (checked) R.drawable.widget_checked_light else R.drawable.widget_unchecked_light),
-        contentDescription = if (checked) "checked" else null,
-        modifier = GlanceModifier.size(16.dp),
-    )
+    CheckMark(checked = checked, contentDescription = if (checked) "checked" else null, size = 16.dp)
 }
 
 /** The two lines shown when no task is left today, scaled with the widget. */
@@ -73,9 +93,37 @@
 }
 
 /**
+ * Today's check-ins against the target: a row of marks, filled from the start, or text ("7/12")
+ * when the target is above [MAX_PROGRESS_MARKS]. Only the first mark has a description, which is
+ * the progress of the whole row.
+ */
+@Composable
+private fun CheckInProgress(state: SingleAldaZaState, scale: Float) {
+    val count = state.progressCount
+    val label = "$count/${state.dailyActionNum}"
+    if (state.dailyActionNum > MAX_PROGRESS_MARKS) {
+        Text(label, style = FontStyles.bold10.copy(color = state.backgroundStyle, fontSize = 11.sp * scale), maxLines = 1)
+    } else {
+        Row(modifier = GlanceModifier.padding(top = (3 * scale).dp)) {
+            repeat(state.dailyActionNum) { index ->
+                Box(modifier = GlanceModifier.padding(end = (3 * scale).dp)) {
+                    CheckMark(
+                        checked = index < count,
+                        contentDescription = if (index == 0) label else null,
+                        size = (10 * scale).dp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * The single task: its icon, title and description, and a corner mark that is the check when it
- * is done, else the count of today's check-ins ("x2") once there is one. A tap checks it in; the
- * preview of a widget not yet bound to a task is no task, and a tap on it does nothing.
+ * is done, else the count of today's check-ins ("x2") once there is one. A task that asks for
+ * several check-ins a day has its progress under the description instead of that count, and the
+ * description is then one line. A tap checks it in; the preview of a widget not yet bound to a
+ * task is no task, and a tap on it does nothing.
  */
 @Composable
 internal fun SingleTaskContent(state: SingleAldaZaState, scale: Float) {
@@ -89,7 +137,7 @@
             Image(ImageProvider(state.image ?: R.drawable.running), state.title, GlanceModifier.size((48 * scale).dp))
             if (state.checked) {
                 Image(ImageProvider(R.drawable.appwidget_checked), "checked", GlanceModifier.width((18 * scale).dp))
-            } else if (state.currentClocksNumber > 0) {
+            } else if (state.currentClocksNumber > 0 && !state.hasProgress) {
                 Text("x" + state.currentClocksNumber, style = FontStyles.bold10.copy(color = state.backgroundStyle))
             }
         }
@@ -97,7 +145,14 @@
         Column {
             Text(state.title, style = FontStyles.taskTitle.copy(color = WidgetColors.widgetTextColor, fontSize = 15.sp * scale), maxLines = 1)
             state.description?.let {
-                Text(it, style = FontStyles.body.copy(color = state.backgroundStyle, fontSize = 12.sp * scale), maxLines = 2)
+                Text(
+                    text = it,
+                    style = FontStyles.body.copy(color = state.backgroundStyle, fontSize = 12.sp * scale),
+                    maxLines = if (state.hasProgress) 1 else 2,
+                )
+            }
+            if (state.hasProgress) {
+                CheckInProgress(state, scale)
             }
         }
     }
